The data methods of the ExFtsFailed helper convert their stream to the runtime implementation class and never use the result, and long qualified type names repeat throughout. That hides which methods really depend on the runtime streams. Only the struct framing should require them, and the code should read plainly. Signatures, field order and encoded data must stay as they are.

There are four places here that cast a stream to the runtime implementation class, but only two of them need it. read and write call begin_struct and end_struct, which they reach through InputStreamImpl and OutputStreamImpl. readExceptionData and writeExceptionData make the same cast into ins and outs and then never touch those variables: they hand the original in or _out to ExFailedHelper and call read_long or write_long on it. The spelled-out package names make those lines long enough that the dead locals are easy to miss.

I want the cast to exist only where framing happens. The data methods then show their actual job: base fields first, errno_num second. For readability I import the types that this class mentions repeatedly, namely Any, the two portable streams, the two runtime streams and ExFailedHelper. Another option is a small private method that does the cast, but with one real use per direction it would only add indirection. Folding the data methods into read and write would be wrong too, because they are public and a helper for a derived exception probably calls them without the frame, just as this one calls ExFailedHelper.

Take a failure whose errno_num is 13, written to a runtime stream. Today write opens the struct, writeExceptionData casts again to no effect, the base fields go out, then the long 13, and the struct closes. Afterwards the sequence of stream calls is identical, minus the second cast. Reading mirrors that: begin_struct, base fields, read_long giving 13, end_struct. The holder, which passes its streams to read and write, compiles against the same parameter types and gets the same values.

One edge does shift. If someone passes a stream that is not an InputStreamImpl directly to readExceptionData, the cast there throws ClassCastException at once. With it gone, the stream goes straight to ExFailedHelper.readExceptionData, which probably needs the runtime type itself and would fail in the same way, though that still has to be checked. The write side behaves alike. Through read and write nothing moves, since their own cast still runs before any data is handled. I accept this difference because the data methods ask only for the portable type in their signatures and use nothing beyond it.

The imports change no signature, as each short name resolves to the very type that is spelled out today. The comments about field order remain true and stay beside the code they explain. A test should pin a round trip through insert and extract with a nonzero errno_num such as 13 and populated inherited fields, and check that they come back equal. A second one should call writeExceptionData and readExceptionData directly on runtime streams, without the struct frame, to confirm that the order still matches on both sides.

@@ -6,16 +6,23 @@
  */
 package com.syrerio.framework.TMF_PcManagedNode;
 
+import com.syrerio.framework.SysAdminException.ExFailedHelper;
+import com.syrerio.framework.runtime.InputStreamImpl;
+import com.syrerio.framework.runtime.OutputStreamImpl;
+import org.omg.CORBA.Any;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
+
 public final class ExFtsFailedHelper
 {
-	public static void insert(org.omg.CORBA.Any any,ExFtsFailed failed)
+	public static void insert(Any any,ExFtsFailed failed)
 	{
-		org.omg.CORBA.portable.OutputStream os = any.create_output_stream();
+		OutputStream os = any.create_output_stream();
 		any.type(type());
 		write(os,failed);
 	}
 
-	public static ExFtsFailed extract(org.omg.CORBA.Any any)
+	public static ExFtsFailed extract(Any any)
 	{
 		return read(any.create_input_stream());
 	}
@@ -34,37 +41,35 @@
 		return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExFailed:TMF_PcManagedNode::ExFtsFailed";
 	}
 
-	public static ExFtsFailed read(org.omg.CORBA.portable.InputStream in )
+	public static ExFtsFailed read(InputStream in )
 	{
 		ExFtsFailed result = new ExFtsFailed();
-		com.syrerio.framework.runtime.InputStreamImpl ins = (com.syrerio.framework.runtime.InputStreamImpl)in;
+		InputStreamImpl ins = (InputStreamImpl)in;
 		ins.begin_struct();
 		readExceptionData(in,result);
 		ins.end_struct();
 		return result;
 	}
 
-	public static void readExceptionData(org.omg.CORBA.portable.InputStream in,ExFtsFailed result)
+	public static void readExceptionData(InputStream in,ExFtsFailed result)
 	{
-		com.syrerio.framework.runtime.InputStreamImpl ins = (com.syrerio.framework.runtime.InputStreamImpl)in;
 		// Inherited fields are read before errno_num, and writeExceptionData keeps the same order;
 		// changing either side alone would misalign the decoded fields.
-		com.syrerio.framework.SysAdminException.ExFailedHelper.readExceptionData(in,result);
+		ExFailedHelper.readExceptionData(in,result);
 		result.errno_num = in.read_long();
 	}
 
-	public static void write(org.omg.CORBA.portable.OutputStream _out,ExFtsFailed failed)
+	public static void write(OutputStream _out,ExFtsFailed failed)
 	{
-		com.syrerio.framework.runtime.OutputStreamImpl outs = (com.syrerio.framework.runtime.OutputStreamImpl)_out;
+		OutputStreamImpl outs = (OutputStreamImpl)_out;
 		outs.begin_struct();
 		writeExceptionData(_out,failed);
 		outs.end_struct();
 	}
 
-	public static void writeExceptionData(org.omg.CORBA.portable.OutputStream _out,ExFtsFailed failed)
+	public static void writeExceptionData(OutputStream _out,ExFtsFailed failed)
 	{
-		com.syrerio.framework.runtime.OutputStreamImpl outs = (com.syrerio.framework.runtime.OutputStreamImpl)_out;
-		com.syrerio.framework.SysAdminException.ExFailedHelper.writeExceptionData(_out,failed);
+		ExFailedHelper.writeExceptionData(_out,failed);
 		// errno_num is written after the base data, matching the read order in readExceptionData.
 		_out.write_long(failed.errno_num);
 	}
